A registration response can report success yet come back without a device id, token or uid. Today such a response is still stored and announced as a successful registration. The stored set is then incomplete, so the device counts as unregistered on the next check. If it replaces credentials that were valid before, those are lost. The retry and failure broadcast never fire either. Registration should count as successful only when all three values are present. An incomplete response should be handled exactly like a failed one, and previously stored credentials should be left intact.

The device counts as registered when loadRegisterInfo finds a non-empty device id, token and uid in preferences. The comment above that check says so directly: a missing uid alone makes the device count as unregistered. The write side does not follow the same rule. When the remote call returns a response with mSuccess set, registerDevice calls saveRegisterInfo unconditionally, and saveRegisterInfo copies whatever the getters return into preferences and into RemoteConsole. It also sends the success broadcast, and it returns the response untouched. Nothing checks that the three values the read side requires are actually there.

Take a concrete response: mSuccess true, device id "d1", token "t1", uid empty. Under the present lines "d1", "t1" and the empty uid are written to preferences and pushed to RemoteConsole, and "redtea.register_succ" is broadcast. The caller gets back a response whose mSuccess is true. TaskProcessor calls registerDevice() and receives that response as its result, so it probably treats the attempt as done and schedules nothing more. On the next call, hasRegistered runs loadRegisterInfo, sees the empty uid and returns null. The method goes back to the network, and the device stays in this half-registered state indefinitely, while every listener has been told registration succeeded.

The worse case is a device that already holds a complete set. registerDevice only skips the network when hasRegistered is true and the stored custom app version equals 20240110. If the version differs, a fully registered device re-registers. If that attempt yields the same incomplete response, the old, working uid is overwritten with an empty one, and a device that was fine becomes unregistered.

The cause is that completeness is defined in one place, the condition inside loadRegisterInfo, and used only for reading. My plan is to pull that condition into a private helper, isCompleteRegisterInfo, taking the three strings. loadRegisterInfo's condition becomes a call to it, which keeps its behaviour unchanged: a negated TextUtils.isEmpty on each of the three values, joined with and. saveRegisterInfo uses the same helper before touching anything. The two sides then cannot drift apart.

Inside saveRegisterInfo, the guard goes after the values are read from the response and before any of the PrefSettings writes. If the set is incomplete, the method returns without saving the device id, token, client id, uid or uid level, and without calling setRegisterInfo on RemoteConsole. The client id and uid level are skipped too. Writing them alone would leave preferences mixing a new client id with an old device id, which is harder to reason about than keeping the previous state whole. The method then needs to tell registerDevice whether it saved anything, so its return type changes from void to boolean, returning true after the final setRegisterInfo call. Callers that invoke it as a statement still compile. The only behavioural difference for them is that an incomplete response is now a no-op. The javadoc gains a return description saying exactly that.

In registerDevice, a successful response whose save is refused is downgraded: its mSuccess field is set to false. The rest of the method then takes the failure path. The failure broadcast "redtea.register_fail" goes out and addRegisterTask(true) is queued when shouldSendBroadcast is true. The returned object now honestly reports failure, so TaskProcessor and other callers that inspect mSuccess react as they would to any failed registration. I considered leaving mSuccess alone and only skipping the broadcast. But the method is documented as returning the response for callers to check, and a response that says success while nothing usable was stored would keep misleading every caller.

I also considered checking completeness inline in registerDevice and leaving saveRegisterInfo as it is. That would leave the public saveRegisterInfo able to overwrite good credentials when called from elsewhere, and it would duplicate the condition a second time. Putting the guard in saveRegisterInfo protects every write path. Having registerDevice react to its result keeps the decision in one place.

The failure branch in registerDevice is currently an else block with a nested if on shouldSendBroadcast. I am moving it into a private notifyRegisterFailed(boolean shouldSendBroadcast) method with an early return when the flag is false. It keeps the same intent string and the same addRegisterTask(true) call in the same order. The body of registerDevice then reads as: downgrade an incomplete success, broadcast success if still successful, otherwise notify failure. The flag still controls only the failure broadcast and the retry. The success broadcast is still sent regardless, as the existing comment says, and I keep that comment and extend it to explain the downgrade.

With the change, the same example response — mSuccess true, "d1", "t1", empty uid — leads to this: saveRegisterInfo returns false and preferences and RemoteConsole are untouched. mSuccess is set to false, and with the default shouldSendBroadcast of true the failure broadcast is sent and a register task is queued. The caller receives a response with mSuccess false. A complete response such as "d1", "t1", "u1" behaves exactly as before. Everything is stored, setRegisterInfo receives the three values, the success broadcast is sent, and the response comes back with mSuccess true.

A few edge cases matter. A null response never reaches saveRegisterInfo, because the first condition checks response != null before anything else. It falls through to the failure path as it does today. A response with mSuccess false is not passed to saveRegisterInfo either. Null strings from the getters are handled because TextUtils.isEmpty treats null as empty. The cached "redtea_locations" entry is still removed before the network call in every case, since that line sits before the change. In the version-mismatch scenario, the in-memory RemoteConsole info was already refreshed from preferences by the earlier hasRegistered call. Refusing the incomplete save therefore leaves both preferences and memory holding the old valid set.

The returned response is mutated, which a caller could notice if it compared mSuccess against some other record of the server reply. That is intended. loadRegisterInfo already sets mSuccess directly on the responses it builds, so the field is treated as writable in this class. The uid level read by getUidLevel also stays at its previous stored value when an incomplete response is rejected, which I think is the correct outcome for that caller.

The comments need updating so they stay true. The header comment gains a sentence saying that a success response lacking a device id, token or uid counts as a failure and is never stored. The closing comment in registerDevice says the returned response may come back with mSuccess cleared. The loadRegisterInfo comment notes that the same rule now governs whether a fresh response may be saved.

A test should cover several cases. A successful response with an empty uid must leave previously saved preferences unchanged and must not send "redtea.register_succ". It must send "redtea.register_fail", queue a register task, and return mSuccess false. With shouldSendBroadcast false, the same input should send no broadcast and queue no task, yet still return mSuccess false and store nothing. A complete response should still be saved in full and broadcast as success. Calling saveRegisterInfo directly with an incomplete response should return false and write nothing, and with a complete one it should return true.

@@ -4,8 +4,10 @@
  * in-memory state. registerDevice skips the network when stored credentials exist and the stored
  * custom app version equals a fixed constant. Otherwise it clears cached locations, registers with
  * the push client id and app version name, then broadcasts success or failure; a failure can also
- * schedule a retry through the engine's task processor. loadRegisterInfo and hasRegistered refresh
- * RemoteConsole's register info from preferences as a side effect.
+ * schedule a retry through the engine's task processor. A response that claims success but lacks a
+ * device id, token or uid counts as a failure and is never stored, so it cannot overwrite earlier
+ * credentials. loadRegisterInfo and hasRegistered refresh RemoteConsole's register info from
+ * preferences as a side effect.
  */
 package com.torleren.masterbase.core.controller;
 
@@ -93,23 +95,22 @@
                 timeout);
 
         // The success broadcast is sent regardless of shouldSendBroadcast; that flag controls only
-        // the failure broadcast and the retry task.
+        // the failure broadcast and the retry task. A response that reports success but carries an
+        // empty device id, token or uid would leave the device unregistered once stored, so it is
+        // downgraded to a failure and nothing is saved.
+        if (response != null && response.mSuccess && !saveRegisterInfo(response)) {
+            response.mSuccess = false;
+        }
+
         if (response != null && response.mSuccess) {
-            saveRegisterInfo(response);
             BroadcastSender sender = BroadcastSender.getInstance(mContext);
             sender.sendBroadcast(new Intent("redtea.register_succ"));
         } else {
-            if (shouldSendBroadcast) {
-                BroadcastSender sender = BroadcastSender.getInstance(mContext);
-                sender.sendBroadcast(new Intent("redtea.register_fail"));
-
-                //add to schedule task
-                mRedteaEngine.getTaskProcessor().addRegisterTask(true);
-            }
-        }
-
-        // Returns the raw remote response, which may be null or unsuccessful, so callers must
-        // check it themselves.
+            notifyRegisterFailed(shouldSendBroadcast);
+        }
+
+        // Returns the remote response, which may be null or unsuccessful, so callers must check it
+        // themselves. An incomplete response comes back with mSuccess cleared.
         return response;
     }
 
@@ -152,9 +153,8 @@
 
         // The stored values have already been pushed to RemoteConsole, empty ones included. All
         // three must be non-empty here, so a missing uid alone makes the device count as
-        // unregistered.
-        if (!TextUtils.isEmpty(loadedDeviceId) && !TextUtils.isEmpty(loadedToken)
-                && !TextUtils.isEmpty(loadedUid)) {
+        // unregistered. The same rule decides whether a fresh response may be saved.
+        if (isCompleteRegisterInfo(loadedDeviceId, loadedToken, loadedUid)) {
             RegisterResponse response = new RegisterResponse(loadedDeviceId, loadedToken, loadedUid);
             response.mSuccess = true;
             return response;
@@ -165,8 +165,11 @@
 
     /**
      * save register info to preferences and memory
-     */
-    public void saveRegisterInfo(RegisterResponse response) {
+     *
+     * @return true if the info was saved, false if the device id, token or uid is empty, in which
+     * case neither preferences nor memory are touched
+     */
+    public boolean saveRegisterInfo(RegisterResponse response) {
         // response must be non-null because its getters are called directly. Client id and uid
         // level go only to preferences, while RemoteConsole receives only the device id, token and
         // uid.
@@ -175,6 +178,13 @@
         String clientId = response.getClientId();
         String uid = response.getUid();
         int uidLevel = response.getUidLevel();
+
+        // Storing an incomplete set would replace credentials that may still be valid with values
+        // that hasRegistered rejects, so the previous state is kept instead.
+        if (!isCompleteRegisterInfo(deviceId, token, uid)) {
+            return false;
+        }
+
         //save to prefSettings
         mRedteaEngine.getPrefSettings()
                 .saveRegDeviceId(deviceId);
@@ -189,6 +199,7 @@
 
         // cache in memory
         mRemoteConsole.setRegisterInfo(deviceId, token, uid);
+        return true;
     }
 
 
@@ -196,4 +207,23 @@
         return mRemoteConsole.setResidence(residence);
     }
 
+    /**
+     * Device id, token and uid are all required; a set missing any of them is not usable.
+     */
+    private boolean isCompleteRegisterInfo(String deviceId, String token, String uid) {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(token)
+                && !TextUtils.isEmpty(uid);
+    }
+
+    private void notifyRegisterFailed(boolean shouldSendBroadcast) {
+        if (!shouldSendBroadcast) {
+            return;
+        }
+        BroadcastSender sender = BroadcastSender.getInstance(mContext);
+        sender.sendBroadcast(new Intent("redtea.register_fail"));
+
+        //add to schedule task
+        mRedteaEngine.getTaskProcessor().addRegisterTask(true);
+    }
+
 }
